The date helper can turn dates and milliseconds into text, but it cannot read text back into a date. Callers that receive a date string have to build their own formatter. They lose the shared pattern defaults and the per-thread formatter reuse. They also get a date even when the text carries trailing junk. The alternate pattern constant is declared but nothing uses it. Formatting milliseconds always uses the default locale.

The helper should:
- parse text with the same pattern and locale defaults it uses for formatting;
- reject text that is only partly consumed;
- offer a fallback to the alternate pattern;
- convert a string from one pattern to another;
- let callers choose the locale when formatting milliseconds.

The class is a one-way street today. `formatMillis` and the `formatDate` overloads all go through `getFormat`, treat an empty pattern as `DEFAULT_PATTERN`, return an empty string when no formatter can be built, and swallow `IllegalArgumentException`. Nothing in the public surface goes the other way. `getFormat` is private, so a caller holding a string like "05/03/2024" has no way to reach the cached formatter. It has to construct a `SimpleDateFormat` itself, repeat the empty-pattern defaulting, and decide on its own what a failed parse means. `ALT_PATTERN` is a public constant that no method in the class consults, which reads like a half-finished intention to accept more than one input shape.

So the feature is a parsing side that mirrors the formatting side, plus a couple of conveniences built on it. I want the parse overloads to line up with the format overloads:
- text only,
- text plus pattern,
- text plus locale,
- text, pattern and locale.

The shorter forms delegate exactly as `formatDate` does, to `DEFAULT_PATTERN` and `Locale.getDefault()`. The full form applies the same `TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern` rule the formatters use. That way a pattern that formats a value also parses it back under identical defaulting.

For failure I return null rather than throwing. The formatting methods already signal failure softly, with an empty string, instead of propagating exceptions. A null `Date` is the natural counterpart for a method whose result is a `Date`. Parsing also returns null when the text itself is empty and when `getFormat` hands back null, which the formatting paths already show is possible.

The important design decision is strictness about leftover input. `SimpleDateFormat.parse(String)` succeeds as long as a prefix matches. With pattern "yyyy-MM-dd", the text "2024-03-05 10:20" parses to March 5 and the " 10:20" is silently dropped. That is the behaviour a hand-rolled caller gets today. For a utility whose purpose is to be the single place that reads dates, I would rather say "this is not in the format you claimed". So I parse with a `ParsePosition` starting at 0 and accept the result only if the position has advanced to `text.length()`. That needs a new import of `java.text.ParsePosition`. It also means the method never has to catch `ParseException`: `parse(String, ParsePosition)` reports failure by returning null and leaving the index unchanged.

Under the new code, `parseDate("2024-03-05 10:20", "yyyy-MM-dd")` stops at index 10 against a length of 16 and yields null. `parseDate("2024-03-05", "yyyy-MM-dd")` consumes all 10 characters and yields midnight of March 5 in the default time zone.

I deliberately do not turn off leniency. Calling `setLenient(false)` would reject things like "2024-02-30", which a lenient calendar rolls forward to March 1. However, the instance returned by `getFormat` is probably a shared, per-thread cached object. The same object serves every formatting call and the existing fixed-date checks at the bottom of the class. Flipping a flag on it would quietly change those other paths. Building a separate non-lenient formatter for every call would throw away the reuse that `getFormat` exists to provide. Leniency stays as it is, and full-consumption checking is the part of strictness I can add without side effects.

`ALT_PATTERN` finally gets a use in a fallback parse. It tries `DEFAULT_PATTERN` first and, only if that yields null and the two patterns differ, tries `ALT_PATTERN`. The equality guard avoids a pointless second attempt. I call `equals` on `DEFAULT_PATTERN` rather than on `ALT_PATTERN`, so a null alternate would simply compare unequal. In that case `parseDate` would turn a null pattern into `DEFAULT_PATTERN` anyway through `TextUtils.isEmpty`. I do not rely on what either constant contains; the method's contract is "default, then alternate". It is a named method rather than a default inside `parseDate(String)`. This keeps `parseDate(String)` symmetric with `formatDate(Date)`, which only ever uses the default pattern, and a caller who wants the fallback asks for it explicitly.

On top of `parseDate` I add two small helpers:
- `parseMillis` takes a fallback value and returns epoch milliseconds or that fallback. It is the inverse of `formatMillis`, and a primitive `long` cannot carry null. `parseMillis("", "yyyy-MM-dd", -1L)` returns -1, because the empty text short-circuits to null.
- `reformat` parses with one pattern and formats with another through the existing `formatDate(Date, String)`. On failure it returns an empty string, matching what the formatters return. `reformat("05/03/2024", "dd/MM/yyyy", "yyyy-MM-dd")` gives "2024-03-05", while `reformat("5th March", "dd/MM/yyyy", "yyyy-MM-dd")` gives "".

On the formatting side, `formatMillis(long, String)` is the one formatter without a locale variant: it hard-codes `Locale.getDefault()` in its `getFormat` call. I move its body into a three-argument form that takes the locale and make the two-argument form delegate with `Locale.getDefault()`. The existing signature, its empty-pattern defaulting, its empty-string result and its exception handling all stay. The only difference is where the locale comes from. Passing null as the locale is as safe as it already is for `formatDate(Date, String, Locale)`, because both hand the value straight to `getFormat`.

Thread safety is inherited. Every new method obtains its formatter through `getFormat`, exactly as the formatters do, and never keeps it beyond the call. If that method indeed returns a per-thread instance, as it appears to, then parsing is as safe across threads as formatting already is. The `ParsePosition` is a fresh local each time, so there is no shared mutable state of my own.

Null text is handled by the `TextUtils.isEmpty(text)` guard before anything touches the string. Without it, `text.length()` in the consumption check would throw. A null or empty pattern falls back to `DEFAULT_PATTERN`. A pattern the formatter cannot be built from comes back as a null formatter and therefore a null date. `parseMillis` and `reformat` route through the same method and inherit all of this.

Tests should pin down the following:
- A full match returns the expected instant for an explicit pattern and an explicit locale.
- Trailing characters make the result null.
- Empty and null text give null, `parseMillis` returns its fallback for them, and `reformat` returns "".
- A text that matches only `ALT_PATTERN` is read by the fallback method but not by `parseDate(String)`.
- `formatMillis(millis, pattern)` and `formatMillis(millis, pattern, Locale.getDefault())` give identical strings.
- A pattern with month names yields different text under `Locale.US` and `Locale.FRANCE`.

For the instant checks, the tests should compare against a `Date` built in the same default time zone, so the assertions do not depend on where they run.

@@ -5,6 +5,7 @@
 import com.obraren.vipgift.StringTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,8 +58,12 @@
     }
 
     public static String formatMillis(long millis,String pattern) {
+        return formatMillis(millis, pattern, Locale.getDefault());
+    }
+
+    public static String formatMillis(long millis, String pattern, Locale locale) {
         String dateString = "";
-        SimpleDateFormat sdf = getFormat(TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern, Locale.getDefault());
+        SimpleDateFormat sdf = getFormat(TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern, locale);
         if (sdf == null) {
             return dateString;
         }
@@ -69,6 +74,14 @@
 
         }
         return dateString;
+    }
+
+    public static long parseMillis(String text, String pattern, long fallback) {
+        Date date = parseDate(text, pattern);
+        if (date == null) {
+            return fallback;
+        }
+        return date.getTime();
     }
 
     public static String formatDate(Date date) {
@@ -99,6 +112,44 @@
         return dateString;
     }
 
+    public static Date parseDate(String text) {
+        return parseDate(text, DEFAULT_PATTERN);
+    }
+
+    public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, Locale.getDefault());
+    }
+
+    public static Date parseDate(String text, Locale locale) {
+        return parseDate(text, DEFAULT_PATTERN, locale);
+    }
+
+    public static Date parseDate(String text, String pattern, Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        pattern = TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern;
+        SimpleDateFormat sdf = getFormat(pattern, locale);
+        if (sdf == null) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    public static Date parseDateWithFallback(String text) {
+        Date date = parseDate(text, DEFAULT_PATTERN);
+        if (date == null && !DEFAULT_PATTERN.equals(ALT_PATTERN)) {
+            date = parseDate(text, ALT_PATTERN);
+        }
+        return date;
+    }
+
 
     public static boolean isAfterFixedDate(Date date) {
 
@@ -122,4 +173,12 @@
             return false;
         }
     }
+
+    public static String reformat(String text, String fromPattern, String toPattern) {
+        Date date = parseDate(text, fromPattern);
+        if (date == null) {
+            return "";
+        }
+        return formatDate(date, toPattern);
+    }
 }
